The mission table shows tasks strictly in the order they are supplied, so finished tasks can sit above ones the player still has to do. Let a screen choose to have finished tasks listed after unfinished ones, with the supplied order remaining the default.

Today `updateData` clears `items` and, for a non-empty list, copies `dataList` in with a single `addAll`. The rows therefore follow whatever order the caller hands over, and nothing on the adapter lets a screen ask for anything else. When a finished task comes early in that list, it takes a place near the top while work the player can still act on sits further down.

I want this to be a choice on the adapter, off by default. `MissionListFragment` feeds two of these adapters through `updateData(change)`, and both should keep their present order until someone opts in. Sorting in the fragment would also work, but it would probably have to be repeated for each table, and the rule for "finished" belongs next to the rows that display it. That rule has to be equality of `getCompletedCount()` and `getTotalCount()`, so the grouping never disagrees with the badge. Two plain passes over `dataList`, unfinished first and finished second, keep the supplied order inside each group and leave the caller's list untouched, which sorting that list in place would not.

Take tasks A at 5 of 5, B at 2 of 5 and C at 0 of 1. The present code gives A, B, C. With the option on, the first pass takes B and C and the second takes A, giving B, C, A; with it off, the result is still A, B, C. A task at 0 of 0 counts as finished under the equality rule, so it moves to the end as well.

Null or empty input still takes the first branch and leaves the table empty either way. The setter does not rearrange rows already held; it applies from the next `updateData`, and its comment should say so. A test should pin down the default order, the grouped order with several tasks in each group, the 0 of 0 case, and that the list passed in is not reordered.

@@ -36,6 +36,16 @@
      */
     public void addGoToListener(OnGoToListener listener) {
         this.goToListener = listener;
+    }
+
+    private boolean completedLast = false;
+
+    /**
+     * When true, completed tasks are listed after the others, each group in its supplied order.
+     * Takes effect from the next updateData call; off by default.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        this.completedLast = completedLast;
     }
 
     private List<MissionAdapterUseDataBean> items = new ArrayList<>();
@@ -127,6 +137,18 @@
         items.clear();
         if(dataList == null || dataList.isEmpty()){
             items.addAll(new ArrayList<>());
+        }else if(completedLast){
+            // Same equality test as the done badge, so 0 of 0 also goes to the end.
+            for (MissionAdapterUseDataBean data : dataList) {
+                if (data.getCompletedCount() != data.getTotalCount()) {
+                    items.add(data);
+                }
+            }
+            for (MissionAdapterUseDataBean data : dataList) {
+                if (data.getCompletedCount() == data.getTotalCount()) {
+                    items.add(data);
+                }
+            }
         }else {
             items.addAll(dataList);
         }
